Package broadcasts that carry less than expected are handled badly. An update that leaves an app with no launchable activities keeps the app's old entries in the database, so the home screen goes on offering something that cannot be opened. A broadcast without extras is dropped with an exception although its action and package name are usable, and one without an action fails on the background task. Clear the old entries in the first case, process events without extras as non-replacing ones, and ignore, with an error log line, any broadcast lacking an action or a package name.

The receiver assumes that every package broadcast is complete and that every updated package still has something to launch. Neither holds in general, and the two assumptions fail differently: one loses the event or throws, the other finishes quietly with wrong data. I treat them as one job, because both concern package events that carry less than the code counts on.

The quiet one matters most. For ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, ok starts as true and only the loop over apps can clear it. Suppose com.example.notes had one launcher activity and its new version has none, so that getApps("com.example.notes") gives an empty list. The loop body never runs, ok stays true, and updateApps receives an empty list. That presumably touches no rows, so the old entry survives. An empty list passes a check that was meant to say that all activities are known.

With the new lines the same event takes its own branch before that check: replacing is true, apps is empty, and deleteApps("com.example.notes") runs. I considered starting ok as !apps.isEmpty() instead, which would send the event down the path that replaces all entries. It would work, but it makes the flag mean two things and inserts an empty list for nothing. A separate branch says what happened. The condition includes replacing on purpose: a first install with no launchable activity has no old entries to clear and goes on as it does today.

This rests on getApps reporting what the installed package offers now and not what the database holds. The comparison with findApp suggests so, but it still has to be checked in AppDatabase. If it turned out to read stored entries, an empty list would mean that nothing is stored, and the deletion would be harmless.

The second weakness is in onReceive. The debug line calls intent.getExtras().getBoolean(...), and getExtras() returns null for an intent without extras. The NullPointerException lands in the catch block, so TaskRunner.execute is never reached and the event is lost for the sake of a log message. handlePackageEvent reads the flag the same way again. getBooleanExtra with a default of false fits better: it copes with missing extras and gives the same answer as getBoolean when extras exist without the key. Reading it once and passing the boolean along also means the private method no longer needs the intent.

The third concerns the action and the package name. A null action gets through onReceive, since string concatenation prints it as null, and then action.equals throws inside the task, where the surrounding try no longer applies. A null data URI throws earlier and is caught, with only the exception's message to explain it. A URI such as package: with nothing after the colon gives an empty name, which goes on to the database calls. None of these names an event that can be handled, so I stop them before the task is queued and log one clear error. Swapping the operands of equals would avoid the exception, but a broadcast that says nothing about what happened would still be treated as an event.

Take an ACTION_PACKAGE_ADDED broadcast for package:com.example.maps with no extras. Today it ends in the catch block and the app is not added. With the new lines replacing is false, the debug line prints it, and the work is queued as a plain install. The system normally sends extras, so this is probably rare, but dropping the event costs the user an app on the home screen. Complete broadcasts produce the same debug text as before and queue the same work.

One neighbouring case stays open. If an update drops one of several activities and the remaining ones are all known, ok is still true and the dropped entry probably remains. Finding it needs the stored entries of the package, and always deleting and inserting again could lose whatever updateApps keeps on existing rows. That deserves its own decision in AppDatabase.

Tests should pin down that a replacing event with an empty list deletes the package's entries and does not reach updateApps, and that a replacing event with known activities still updates them. For onReceive, an intent without extras should queue work, while a null action, null data and an empty package name should each queue nothing and throw nothing. The comments that describe the flow have to follow, including the one beside updateApps, which now holds only for a list with at least one activity.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app database in step with package installs, updates and full removals, then asks the
- * home screen to reload its apps. onReceive reads the action and the package name from the
- * broadcast and hands the work to TaskRunner.execute. handlePackageEvent changes AppDatabase and
- * then posts the refresh to the main looper.
+ * home screen to reload its apps. onReceive reads the action, the package name and the replacing
+ * flag from the broadcast and hands the work to TaskRunner.execute. A broadcast without an action
+ * or a package name is ignored, and one without extras counts as not replacing.
+ * handlePackageEvent changes AppDatabase and then posts the refresh to the main looper.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,12 +25,16 @@
 public class AppUpdateReceiver extends BroadcastReceiver {
 
 
-    private static void handlePackageEvent(String action, Context context, String pkgName, Intent intent) {
+    private static void handlePackageEvent(String action, Context context, String pkgName, boolean replacing) {
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             ArrayList<App> apps = new ArrayList<>(AppDatabase.getInstance(context).getApps(pkgName));
-            // For an update, with EXTRA_REPLACING true, every entry is checked with findApp. One
-            // missing entry clears ok, and the loop still checks the rest.
-            if (intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
+            if (replacing && apps.isEmpty()) {
+                // The update left nothing to launch. The check below would pass for an empty list
+                // and keep the old entries, so they are deleted here.
+                AppDatabase.getInstance(context).deleteApps(pkgName);
+            } else if (replacing) {
+                // For an update every entry is checked with findApp. One missing entry clears ok,
+                // and the loop still checks the rest.
                 // check if all classnames still exist
                 boolean ok = true;
                 for (App app : apps) {
@@ -37,7 +43,7 @@
                     }
                 }
                 if (ok) {
-                    // all activities still known: update the existing entries
+                    // at least one activity, and all still known: update the existing entries
                     AppDatabase.getInstance(context).updateApps(apps);
                 } else {
                     // otherwise replace all entries of the package
@@ -60,14 +66,29 @@
         });
     }
 
+    // Returns the package name from the broadcast data, or null when there is none.
+    private static String readPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String pkgName = data.getSchemeSpecificPart();
+        return pkgName == null || pkgName.isEmpty() ? null : pkgName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            String pkgName = intent.getData().getSchemeSpecificPart();
+            String pkgName = readPackageName(intent);
+            // extras may be missing: the event then counts as not replacing
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-            Logger.debug("AppUpdateReceiver " + action + " " + pkgName + "    " + intent.getExtras().getBoolean(Intent.EXTRA_REPLACING));
-            TaskRunner.execute(() -> handlePackageEvent(action, context, pkgName, intent));
+            Logger.debug("AppUpdateReceiver " + action + " " + pkgName + "    " + replacing);
+            if (action == null || pkgName == null) {
+                // nothing to act on without both of them
+                Logger.error("AppUpdateReceiver ignored broadcast without action or package name");
+                return;
+            }
+            TaskRunner.execute(() -> handlePackageEvent(action, context, pkgName, replacing));
         } catch (Exception e) {
             Logger.error("AppUpdateReceiver " + e.getMessage());
         }
